The rationale dialog shown before a repeated permission request has only a confirm button and can be dismissed with Back. Dismissing it leaves an empty screen that never starts the game and never closes. Players need a way to decline there that ends the launcher cleanly, as the settings prompt already does.

When some missing permissions are due a rationale, `requestAllPermissions` builds an AlertDialog with one "確定" button that re-issues the request. Nothing calls `setCancelable(false)` on it, so Back or a tap outside dismisses it without any callback. This activity sets no content view of its own, so the player is left on a blank activity with no request pending and no way forward.

Take `requestList` = [RECORD_AUDIO] after a plain refusal. Today, pressing Back on the rationale dialog leaves the activity idle, with neither GameCenterActivity started nor `finish()` called. With the change, Back does nothing. The player has to choose. "確定" requests RECORD_AUDIO again, exactly as it does now. "取消" shows "拒絕授權,遊戲結束" and finishes without opening the game. The first-run dialog and `openSettings` already use `setCancelable(false)`, so this makes the rationale dialog consistent with them.

I could stop at `setCancelable(false)`. That would still force a player who refuses into another system prompt, and after another refusal into the settings dialog, just to get out. An explicit decline is friendlier. It should behave exactly like the settings dialog's "取消": the same toast, then `finish()`. So I move that body into a small private helper and have both negative buttons call it. That keeps the two exits identical and the toast text defined in one place. `showToast` already posts to the UI thread, so calling it from a dialog listener stays safe.

The comment above the rationale dialog says its single button issues the request, which is no longer true, so I reword it. The confirm path, the request code and the `onRequestPermissionsResult` flow do not change, so the existing launcher tests that feed results back through `onRequestPermissionsResult` should behave the same. A new test should refuse a permission plainly so the rationale dialog appears. It should then click the negative button and assert that the activity is finishing, that no GameCenterActivity intent was started, and that the dialog is not cancelable.

@@ -108,8 +108,9 @@
 			this.finish();
 			return;
 		} else if (isNeedNotice(requestList).size() > 0) {
-			// The dialog's single button issues the same request, so the result still arrives in
-			// onRequestPermissionsResult.
+			// The confirm button issues the same request, so the result still arrives in
+			// onRequestPermissionsResult. The dialog can't be dismissed; declining ends the
+			// launcher like the settings prompt does.
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("這些是遊戲基礎權限,拒絕將無法遊戲，請同意后繼續")
@@ -120,7 +121,12 @@
 											requestList.toArray(new String[requestList.size()]),
 											REQUEST_ALL_PERMISSION_CODE);
 								}
-							}).create().show();
+							}).setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									quitWithoutGame();
+								}
+							}).setCancelable(false).create().show();
 		} else {
 
 			// 请求组列表权限
@@ -165,12 +171,17 @@
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Refusing here finishes this activity without starting the game.
-				showToast("拒絕授權,遊戲結束");
-				finish();
+				quitWithoutGame();
 			}
 		}).setCancelable(false);
 		builder.create().show();
+	}
+
+	// 拒绝授权，退出
+	private void quitWithoutGame() {
+		// Refusing finishes this activity without starting the game.
+		showToast("拒絕授權,遊戲結束");
+		finish();
 	}
 
 	// 结果回调
